The received-shares list only respects selection mode for a plain tap on a row. While the user is picking rows for a batch action, the row's extend button still expands the row and scrolls to it, without changing its selection or the header count. The per-item copy and download actions still run on that one file, ignoring the rows the user has selected. Every row callback should follow the same rule: in selection mode the extend button toggles the row like a tap, and single-item copy and download do nothing. Outside selection mode, behaviour stays the same.

The listener gets four callbacks from the list worker: a tap on a row, a tap on the row's extend button, and the copy and download actions from the expanded row. Only the first one checks `fragment.selector.isSelectionMode()`. In selection mode a tap flips `setSelected(position, !isSelected(position))`, refreshes the adapter and calls `fragment.tabViews.updateHeaderTitle()`, so the header count stays right. The other three callbacks behave exactly as they do outside selection mode.

That mismatch is the bug. In selection mode the user is building a set of rows for a batch action. If they hit the extend button on a row, `onFileExtendClick` calls `notifyDataSetChanged()` and `smoothScrollToPosition(getHeaderViewsCount() + position)`. The row expands and the list scrolls, but the row is not selected and the header count does not move. To the user it looks as though the tap on that part of the row was swallowed.

Copy and download are worse, because they act on data. `onFileCopy` wraps the single `BeSharedFile` in a list and calls `fragment.showCopyDialog`. `onFileDownload` does the same through `fragment.confirmDownload`. If a panel is reachable while selecting, the user gets a dialog for one file that may not even be among the selected rows, while the selection they built is ignored.

For example, take two header views. The user is in selection mode with rows 1 and 2 selected, and taps the extend button on row 4. Today row 4 stays unselected and the header still reflects two rows. The adapter refreshes and the list scrolls to list position 6. After the fix, row 4 becomes selected, the adapter refreshes, the header title is updated to cover three rows, and nothing scrolls. Now suppose the user instead triggers copy on row 4's panel in the same state. Today the copy dialog opens for row 4 alone. After the fix the call returns without opening anything, and rows 1 and 2 stay selected for the batch copy.

I want the extend button to act like a tap while selecting. The alternative would be to have it do nothing, but the extend button is part of the row. Users aiming at the row will hit it, and toggling matches what they expect from the rest of the row. To avoid a second copy of the toggle-refresh-header sequence, I move those three lines out of `onFileClick` into a small private `toggleSelection(int position)`. Both callbacks call it, so the header count cannot drift between the two paths. `onFileClick` keeps its behaviour: it just delegates its selection branch.

For copy and download in selection mode, I considered running them on the current selection instead of the single item. The listener only knows the selector through `isSelectionMode`, `isSelected` and `setSelected`, and the batch flow already probably gathers the selection elsewhere in the fragment. Rebuilding that here would duplicate it and is not what these per-item entry points are for. Ignoring the single-item action while selecting is the narrow, predictable choice: the batch controls stay the only way to act during selection. Outside selection mode both methods still wrap the item in a list and call the same fragment methods, and the existing comment about the 60-file limit still holds.

The position passed to `toggleSelection` from `onFileExtendClick` is the same adapter position the worker gives `onFileClick`. The header offset is only added for scrolling, so no conversion is needed. `toggleSelection` already calls `notifyDataSetChanged()`, so the early return in `onFileExtendClick` skips nothing that is still needed. The scroll is deliberately skipped, because in selection mode nothing is being expanded. A panel opened just before entering selection mode might still be on screen. Its buttons will now do nothing until selection mode ends, which is probably acceptable, but it should be checked against how the adapter draws expanded rows in selection mode.

The class comment at the top says a tap toggles the row in selection mode and that copy and download wrap the single item. That would become incomplete, so I extend it to say the extend button also toggles and that the single-item actions are ignored while selecting. The comment in `onFileClick` about updating the adapter and header moves with the lines into the helper. No public name changes. The fragment still constructs the listener with `new ShareFileItemListener(this)`, and the list worker interface is unchanged.

A test should put the selector into selection mode and call `onFileExtendClick` on a position. It should assert that `isSelected(position)` flips, that the header title is refreshed, and that `smoothScrollToPosition` is not called. It should then call `onFileCopy` and `onFileDownload` and assert that neither `showCopyDialog` nor `confirmDownload` is reached. With selection mode off, the same three calls should scroll to header count plus position, open the copy dialog and go through `confirmDownload` as before. A tap in selection mode should still toggle exactly as it does now.

@@ -3,7 +3,8 @@
  * that row. Otherwise the tap opens the entry: one without an md5 is treated as a folder and
  * browsed in CloudFileActivity, and one with an md5 becomes a file built from the shared record
  * and passed to openFile. Copy and download actions wrap the single item in a list and reuse the
- * fragment's batch dialogs.
+ * fragment's batch dialogs. While selecting, the extend button toggles the row like a tap and the
+ * single-item copy and download actions are ignored, so only the batch actions act on files.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -30,14 +31,19 @@
         this.fragment = fragment;
     }
 
+    // Flips the selection state of the row at the adapter position, then updates the adapter and
+    // the header count.
+    private void toggleSelection(int position) {
+        fragment.selector.setSelected(position, !fragment.selector.isSelected(position));
+        fragment.adapter.notifyDataSetChanged();
+        fragment.tabViews.updateHeaderTitle();
+    }
+
     @Override
     public void onFileClick(BeSharedFile beSharedFile, int position) {
         if (fragment.selector.isSelectionMode()) {
-            // Toggles the row instead of opening it, then updates the adapter and the header
-            // count.
-            fragment.selector.setSelected(position, !fragment.selector.isSelected(position));
-            fragment.adapter.notifyDataSetChanged();
-            fragment.tabViews.updateHeaderTitle();
+            // Toggles the row instead of opening it.
+            toggleSelection(position);
         } else {
             CommonUtils.trackCustomEvent("beshare_file_read", null);
             // Opens nothing while the fragment holds no shared files or the item is null.
@@ -90,6 +96,12 @@
 
     @Override
     public void onFileExtendClick(BeSharedFile beSharedFile, int position) {
+        if (fragment.selector.isSelectionMode()) {
+            // While selecting, the extend button behaves like a tap on the row: it toggles the
+            // row and neither expands it nor scrolls to it.
+            toggleSelection(position);
+            return;
+        }
         fragment.adapter.notifyDataSetChanged();
         // Adding the header count turns the adapter position into a list position, e.g. 2 headers
         // and position 5 scroll to 7.
@@ -98,6 +110,11 @@
 
     @Override
     public void onFileCopy(BeSharedFile bf) {
+        if (fragment.selector.isSelectionMode()) {
+            // Batch actions own copying while rows are being selected; a single-item copy here
+            // would ignore the selection the user is building.
+            return;
+        }
         List selectList = new ArrayList();
         selectList.add(bf);
         // A single file goes straight to the copy dialog; the 60-file limit only matters for batch
@@ -107,6 +124,11 @@
 
     @Override
     public void onFileDownload(BeSharedFile bf) {
+        if (fragment.selector.isSelectionMode()) {
+            // Batch actions own downloading while rows are being selected; a single-item download
+            // here would ignore the selection the user is building.
+            return;
+        }
         List selectList = new ArrayList();
         selectList.add(bf);
         // Downloads go through confirmDownload rather than straight to the download dialog.
